The number on the album's head item, which tells how many photos still wait to be backed up, drifts away from the truth. It stays at its old value when a scan finishes after the page is already built, or when the page is created again in the same process. It also drops once too often when a photo already in the grid is reported as backed up, and can go below zero. The head should match the photos really pending in all these cases, and a late scan should show up without reopening the page.

The head item carries a pending count that is set in exactly one place: inside the branch of handleMessage that creates the head. From then on the only thing that touches it is onEvent(PhotoBackupEntity), which subtracts one per event. So the number is a snapshot plus a running subtraction, and it is right only if the snapshot is taken at the right moment and every event stands for one row that the snapshot counted. Neither holds in general.

The snapshot can be too early. onFirstVisible asks for storage permission and the scan runs only in the onGranted callback, while the list is built by a message delayed by 1000 ms. A user who takes three seconds over the permission dialog gets a list built before the scan. On an empty table the head is created with 0, then scanPhotos saves, say, 40 rows, and nothing tells the head. It keeps showing 0, and the first photo backed up takes it to -1.

The snapshot can also be too old. imageList is static and outlives the fragment, so a new instance finds a head already at index 0 and skips the branch that counts. Suppose the old head says 28 and five photos are backed up while the new instance has no adapter yet. The event handler returns early for each of them, and handleMessage later adds all five to the grid from their rows, but the head still says 28 where 23 are pending. Rows saved by a later scan are missed in the same way.

The third case is the subtraction itself. The event handler checks contains before adding the photo, yet lowers the count outside that check. If a row is already saved as backed up when handleMessage reads the table, it is in the grid and not in the count. When its event arrives afterwards, the photo is correctly not added twice, but the head drops anyway. With 40 rows and 13 backed up, the head is created with 27 and the late event makes it 26.

The cause is the same throughout: the grid and the count are meant to be two halves of one table, but they are updated under different conditions. What I want is a simple rule: a row is either listed or counted. Reading the table establishes that split, and an event moves one photo from one side to the other only if it has not moved already.

For the table read, that means handleMessage sets the count on every call, whether it has just made the head or found one. I also count in the same loop that fills the grid, rather than with the separate where query. The two queries run one after the other, and a backup saved between them, probably by a service working on another thread, would be counted as pending and listed as done. One pass over one result cannot do that.

There is a small consequence to counting in the loop. The where query matches only an empty imgUrlSmall, while the loop asks StringUtils.isEmpty, which probably accepts null as well. A row with null there would be left out of the grid today and out of the count too. Now it counts as pending, which is what it is. The comment beside the old query says the scan saves these rows with the field empty, so I expect this to make no difference in practice.

For the event, the subtraction has to depend on whether the photo was new. The code that adds a title for an unseen date and then the photo stands twice, once in onEvent and once in the loop, with the same fields filled from the same PhotoBackupEntity getters. Since both places must now agree on what counts as already listed, I put it in one private method, addPhoto, which returns whether the photo was added. The event handler lowers the head only when it returns true, and the loop ignores the answer because it sets the count outright.

I did consider recounting from the table on each event instead. It looks simpler, but it depends on the service saving the row before it posts the event, which still has to be checked. If the order were the other way round, the last photo would leave a 1 on the head. It would also mean a query on the main thread for every photo. Subtracting for a newly listed photo needs neither assumption. Clamping the number at zero would only hide the -1 and leave the other wrong values alone.

The price of that choice is a photo that compares equal to a different one already listed, for example two copies that end up with the same small address, big address and date. The second is not added today either, and now it does not lower the head, so the number reads one high until the table is next read. I accept that, because it is rare and it corrects itself, while the present error only grows.

For the late scan, the onGranted callback sends one more message to the same handler once scanPhotos returns, but only if the adapter exists. When it is still null, the delayed message has yet to run and will read the new rows itself, so an extra one would just build the page early. I leave scanPhotos alone, since it is public and its job is to fill the table.

That makes a second call of handleMessage on a live page an ordinary event, and today such a call would not show its result. The sort sits inside the adapter == null branch and nothing is notified, so anything added would land unsorted at the end of a list the adapter has not been told about. I move the sort ahead of that branch so it always runs, and give the branch an else that calls updateData and notifyDataSetChanged, the same pair the event handler uses.

Running through the cases again: a late scan of 40 photos takes the head from 0 to 40, and the first backup gives 39. The page created again with five photos done in between shows 23 rather than 28. The photo read from its row before its event arrives leaves the head at 27. An ordinary new photo still lowers it by one, a date still gets a single title, and the order is still by date, descending.

Tests should pin those transitions. The existing album test already clears imageList and dateList directly, and both keep their names and types, so it can start from a clean state. The cases worth having are a repeated event for one photo, which must lower the head once, a second handler call with more pending rows in the table, which must raise it, and a head left over from an earlier instance, which must be reused rather than doubled and carry the fresh count.

@@ -56,8 +56,9 @@
     private static final String TAG = LoadAlbumFragment.class.getSimpleName();
     /**
      * The list is static, so it outlives this fragment and is shared by every instance. That is
-     * why handleMessage checks for an existing head and uses contains() before adding, and why
-     * dateList, the dates that already have a title in it, is static too.
+     * why handleMessage checks for an existing head, whose count it sets again on every call, why
+     * addPhoto uses contains() before adding, and why dateList, the dates that already have a
+     * title in it, is static too.
      */
     public static List<ImageBean> imageList = new ArrayList<>();
 
@@ -137,28 +138,11 @@
         if (adapter == null) {
             return;
         }
-        // A photo on a date not seen yet first gets a title item that holds only that date, with
-        // empty file paths.
-        if (!dateList.contains(event.getTime())) {
-            ImageBean imageBean = new ImageBean();
-            dateList.add(event.getTime());
-            imageBean.setAbFilePath("");
-            imageBean.setDate(event.getTime());
-            imageBean.setUilFilePath("");
-            imageList.add(imageBean);
-        }
-        ImageBean imageBean = new ImageBean();
-        imageBean.setAbFilePath(event.getImgUrlSmall());
-        imageBean.setDate(event.getTime());
-        imageBean.setUilFilePath(event.getImgUrlBig());
-        // contains() goes through ImageBean's equals, so a photo already in the list is not added
-        // twice.
-        if (!imageList.contains(imageBean)) {
-            imageList.add(imageBean);
-        }
-        // Each backed-up photo lowers the pending count on the head, which handleMessage placed
-        // at index 0, by one.
-        imageList.get(0).setNum(imageList.get(0).getNum() - 1);
+        // A photo new to the list lowers the pending count on the head, which handleMessage placed
+        // at index 0, by one. A photo already listed has left that count before.
+        if (addPhoto(event)) {
+            imageList.get(0).setNum(imageList.get(0).getNum() - 1);
+        }
         // Sorted by date, descending (false in isAscArr), the same order handleMessage uses when
         // it builds the adapter.
         String[] sortNameArr = {"date"};
@@ -197,7 +181,15 @@
 
             });
             // 用户回调
-            permissionRequest.onGranted(permissions -> scanPhotos());
+            permissionRequest.onGranted(permissions -> {
+                scanPhotos();
+                // The permission dialog can stay open past the delay below, so the list may be
+                // built already without the rows just saved; one more message reads them. While
+                // adapter is null the delayed message is still to come and does that itself.
+                if (adapter != null) {
+                    handler.sendEmptyMessage(0);
+                }
+            });
             // 用户设置回调
             permissionRequest.onDenied(permissions -> {
                 // If the user chose not to be asked again, the app's page in system settings is
@@ -234,58 +226,72 @@
     }
 
     /**
-     * Builds the shared list from the table; the adapter and grid are made on the first call only,
-     * and a later call adds only items the list lacks.
+     * Adds a backed-up photo to imageList and returns whether it was new there. A photo on a date
+     * not seen yet first gets a title item that holds only that date, with empty file paths.
+     */
+    private boolean addPhoto(PhotoBackupEntity photo) {
+        if (!dateList.contains(photo.getTime())) {
+            // 该日期还没有日期标题，先添加一个
+            ImageBean titleBean = new ImageBean();
+            dateList.add(photo.getTime());
+            titleBean.setAbFilePath("");
+            titleBean.setDate(photo.getTime());
+            titleBean.setUilFilePath("");
+            imageList.add(titleBean);
+        }
+        // 获取照片详细
+        ImageBean imageBean = new ImageBean();   // 提交数据源
+        imageBean.setAbFilePath(photo.getImgUrlSmall()); // 添加旁路缓存的小分辨率地址
+        imageBean.setDate(photo.getTime());
+        imageBean.setUilFilePath(photo.getImgUrlBig());  // 原图地址
+        // contains() goes through ImageBean's equals, so a photo already in the list is not added
+        // twice.
+        if (imageList.contains(imageBean)) {
+            return false;
+        }
+        imageList.add(imageBean);
+        return true;
+    }
+
+    /**
+     * Builds the shared list from the table and counts the pending rows anew; the adapter and grid
+     * are made on the first call only, and a later call adds the items the list lacks and redraws.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // A head is added only when the list is empty or does not start with one, so the
-            // static list keeps a single head. Its count is the rows with an empty imgUrlSmall,
-            // saved by scanPhotos but not yet backed up: for example, 40 rows with 12 backed up
-            // give 28.
+            // static list keeps a single head. Its count is set below on every call.
             if (imageList.size() == 0 || !imageList.get(0).isHead()) {
                 // 添加头部，记录尚未同步的照片数量
-                List<PhotoBackupEntity> backupEntities = LitePal.where("imgUrlSmall = ?", "").find(PhotoBackupEntity.class);
                 ImageBean imageBean = new ImageBean();
                 imageBean.setHead(true);
-                imageBean.setNum(backupEntities.size());
                 imageList.add(0, imageBean);
             }
             // 查找出所有的照片
             List<PhotoBackupEntity> photoBackupEntityList = LitePal.findAll(PhotoBackupEntity.class);
-            // Rows with an empty imgUrlSmall are skipped here; they only count toward the head.
+            // Rows with an empty imgUrlSmall, saved by scanPhotos but not yet backed up, only count
+            // toward the head: for example, 40 rows with 12 backed up give 28. Listing and counting
+            // in one pass means no row can be on both sides.
+            int pending = 0;
             for (int j = 0; j < photoBackupEntityList.size(); j++) {
                 // 已同步的照片加入展示列表
                 if (!StringUtils.isEmpty(photoBackupEntityList.get(j).getImgUrlSmall())) {
-                    if (!dateList.contains(photoBackupEntityList.get(j).getTime())) {
-                        // 该日期还没有日期标题，先添加一个
-                        ImageBean imageBean = new ImageBean();
-                        dateList.add(photoBackupEntityList.get(j).getTime());
-                        imageBean.setAbFilePath("");
-                        imageBean.setDate(photoBackupEntityList.get(j).getTime());
-                        imageBean.setUilFilePath("");
-                        imageList.add(imageBean);
-                    }
-                    // 获取照片详细
-                    ImageBean imageBean = new ImageBean();   // 提交数据源
-                    imageBean.setAbFilePath(photoBackupEntityList.get(j).getImgUrlSmall()); // 添加旁路缓存的小分辨率地址
-                    imageBean.setDate(photoBackupEntityList.get(j).getTime());
-                    imageBean.setUilFilePath(photoBackupEntityList.get(j).getImgUrlBig());  // 原图地址
-                    if (!imageList.contains(imageBean)) {
-                        imageList.add(imageBean);
-                    }
+                    addPhoto(photoBackupEntityList.get(j));
+                } else {
+                    pending++;
                 }
             }
+            imageList.get(0).setNum(pending);
+            // 对照片时间进行排序
+            String[] sortNameArr = { "date" };
+            boolean[] isAscArr = {false};
+            SortUtils.sort(imageList, sortNameArr, isAscArr);
 
             // Created on every call but used only when the adapter is made below.
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);  //设置grid resview形式排列
             // 1,设置新的数据
             if (adapter == null) {
-                // 对照片时间进行排序
-                String[] sortNameArr = { "date" };
-                boolean[] isAscArr = {false};
-                SortUtils.sort(imageList, sortNameArr, isAscArr);
                 // 2,设置布局管理者
                 recyclerView.setLayoutManager(manager);
                 // 3,设置适配器
@@ -301,6 +307,9 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+            } else {
+                adapter.updateData(getContext(), imageList); // 更新数据
+                adapter.notifyDataSetChanged(); // 刷新页面
             }
             dismissLoading();
             adapter.setmOnItemClickListener(LoadAlbumFragment.this); // 点击事件
